Every call in the saved videos view state spells out the same record, check, loop and clean-up sequence by hand, seven times over. The loop also names the view method again, although the recorded command already knows how to make that call. An attached view and a view that attaches later can therefore be sent different calls if one copy is changed and the other is not. Live delivery and replay should go through the same code, with the sequence stated once. Presenters and views must notice no difference: same calls, order, strategies and replay.

The class takes a call from the presenter, turns it into a command, and delivers it to the attached views. Each of the seven methods does this with the same sequence. It builds the command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally passes the command to mViewCommands.afterApply. Only the command class and the view method inside the loop vary.

The repetition is tiresome, but the more serious problem is what sits inside the loop. The comment on apply in SaveViewsCommand says that apply is used on replay, while a live call reaches each view through the loop in saveViews. So the fact that this command means "call saveViews with data" is written twice, once in apply as mvpView.saveViews(data) and once in the loop as view.saveViews(data). Nothing in the code forces the two to agree.

If someone later changes one of them, for example by passing a copy of the list in the loop only, an attached view and a view that attaches later receive different things. That kind of fault is hard to notice, because it only shows when a view attaches after the call. The compiler cannot help either, since both versions are valid calls on SavedVideosView.

The order of the steps matters as well, and it is copied along with everything else. beforeApply has to run before the view check, otherwise a call made while detached is lost. The early return has to skip afterApply, because for a toast afterApply drops the command, and a toast that nobody has seen must stay recorded. These rules are explained in saveViews, and partly in showToast, but the other methods carry the same sequence without any explanation.

I want one private function, dispatch, that takes a ViewCommand<SavedVideosView> and performs the whole sequence. Inside the loop it calls command.apply(view), so live delivery uses the method that replay already uses. Each public method then only has to choose its command, as in dispatch(HideLoadersCommand()). The rules about ordering are explained next to the only code that has to obey them.

A smaller alternative would be a helper that takes the command and a lambda for the view call. It would remove the repeated loop, but each method would still name the view method a second time, so the mismatch between live delivery and replay would remain possible. Since the command already has an apply that accepts a SavedVideosView, the lambda would only restate it. Passing the command alone is both shorter and safer.

I also considered whether this is the moment to change the strategies. saveViews and hideLoaders use AddToEndStrategy, so repeated calls pile up and are all replayed. For hideLoaders, keeping only the last one might be harmless, but for saveViews it depends on whether the fragment replaces its list or extends it, and that would have to be checked there. It is a change in behaviour with its own question to answer, so every command keeps the strategy it has.

Take saveViews with a list of 10 items and then with a list of 5, both while no view is attached. Under the present code each call builds a SaveViewsCommand, beforeApply records it, and hasNotView() ends the method. On attach the view receives 10 items and then 5. With dispatch the same two commands are recorded in the same order and the same early return is taken, so the view again receives 10 items and then 5. I keep that example as a comment in saveViews, because it describes what is particular to that call.

Now take showToast with two views attached. Today the command is recorded, view.showToast() runs once for each of the two views, and afterApply then drops the command. With dispatch the command is recorded, command.apply(view) runs once for each of the two views, and afterApply follows at the same point. This gives the same result provided that apply in ShowToastCommand calls showToast on the view it is given. It probably does, since replay relies on it, but the rewrite makes live delivery depend on it too.

For that reason I have to check the apply of every command before I rely on it. For SaveViewsCommand the call is mvpView.saveViews(data) with the same data reference that the loop passes, so the view gets the very same list object as before. For the other six, each apply must forward to the view method that its loop calls today. A command that forwarded to the wrong toast would until now have misbehaved only on replay, and would afterwards do so on live calls as well.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also named apply and takes a lambda. Here the argument is a SavedVideosView, and ViewCommand has a member apply that accepts it, so the member is the one that is called. No new import is needed, because ViewCommand is already the supertype of every command in the class.

Exceptions behave as before. If a view throws in the middle of the loop, the exception leaves the method before afterApply runs, both in the present code and in dispatch. I do not want a try block there, because it would change which commands stay recorded after a failure. The command classes and the public methods keep their names and signatures, and dispatch is private, so nothing outside the class has to change.

Several comments become false and have to follow the code. The header says that each method records the command and calls each view directly, the comment on apply in SaveViewsCommand speaks of the loop in saveViews, and the comment above showToastSuccessFollow says that the toast methods repeat the steps of showToast. They should now describe the shared path. The remark in showToast about a toast raised while detached is still true, so it stays where it is.

A test should pin down the agreement between the two paths. For each of the seven methods, it can make the call with one mock view attached and then, on a fresh state, make the call first and attach the view afterwards, expecting the same single view call both times. It should also check that two detached saveViews calls arrive in order, and that a toast delivered to an attached view is not shown again to a view that attaches later. The last case guards the position of afterApply, while the detached cases guard the position of beforeApply.

@@ -1,8 +1,8 @@
 /*
  * Stands between the presenter and the fragment, recording each view call as a command so it can
  * reach every attached view now and be replayed to views that attach later. Each method builds its
- * command, records it with beforeApply, stops if no view is attached, else calls each view
- * directly and then lets the strategy act through afterApply. saveViews and hideLoaders use
+ * command and hands it to dispatch, which records it, applies it to each attached view, if any,
+ * and then lets the strategy act on the delivered command. saveViews and hideLoaders use
  * AddToEndStrategy; the five toasts use OneExecutionStateStrategy.
  */
 package com.vw.raspberry.ui.fragments.savedVideos
@@ -16,13 +16,31 @@
 class `SavedVideosView$$State` : MvpViewState<SavedVideosView>(), SavedVideosView {
 
     /**
+     * Records the command, then applies it to every attached view. The same apply runs here and on
+     * replay, so a view gets the same call whether it is attached now or attaches later.
+     */
+    private fun dispatch(command: ViewCommand<SavedVideosView>) {
+        // Recording comes before the view check, so a call made with no view attached is kept for
+        // later.
+        mViewCommands.beforeApply(command)
+        // Returning here also skips afterApply, so a detached call stays exactly as beforeApply
+        // recorded it.
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // Runs only after every attached view has been called.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * AddToEndStrategy appends every command in call order. A view that attaches later replays all
      * of them; toasts are shown once.
      */
     inner class SaveViewsCommand(val data: ArrayList<VideosForSaved>) :
         ViewCommand<SavedVideosView>("saveViews", AddToEndStrategy::class.java) {
         /**
-         * Used on replay; a live call reaches each view through the loop in saveViews instead.
+         * Used both for a live call, through dispatch, and on replay.
          */
         override fun apply(mvpView: SavedVideosView) {
             mvpView.saveViews(data)
@@ -30,19 +48,10 @@
     }
 
     override fun saveViews(data: ArrayList<VideosForSaved>) {
-        val command = SaveViewsCommand(data)
-        // Recording comes before the view check, so a call made with no view attached is kept for
-        // later. Example: saveViews with 10 items, then with 5, both while detached; on attach the
-        // view receives saveViews twice, 10 items then 5, in that order.
-        mViewCommands.beforeApply(command)
-        // Returning here also skips afterApply, so a detached call stays exactly as beforeApply
-        // recorded it.
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.saveViews(data)
-        }
-        // Runs only after every attached view has been called.
-        mViewCommands.afterApply(command)
+        // Every list is kept, not just the last. Example: saveViews with 10 items, then with 5,
+        // both while detached; on attach the view receives saveViews twice, 10 items then 5, in
+        // that order.
+        dispatch(SaveViewsCommand(data))
     }
 
     inner class HideLoadersCommand: ViewCommand<SavedVideosView>("hideLoaders", AddToEndStrategy::class.java) {
@@ -52,13 +61,7 @@
     }
 
     override fun hideLoaders() {
-        val command = HideLoadersCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.hideLoaders()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(HideLoadersCommand())
     }
 
     inner class ShowToastCommand: ViewCommand<SavedVideosView>("showToast", OneExecutionStateStrategy::class.java) {
@@ -68,15 +71,9 @@
     }
 
     override fun showToast() {
-        val command = ShowToastCommand()
         // A toast raised with no view attached stays recorded and shows when a view attaches;
         // after delivery, afterApply drops it.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showToast()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand())
     }
 
     inner class ShowToastSuccessFollowCommand: ViewCommand<SavedVideosView>("showToastSuccessFollow", OneExecutionStateStrategy::class.java) {
@@ -86,17 +83,11 @@
     }
 
     /**
-     * Each toast method below follows the same steps as showToast; only the view method called
+     * Each toast method below works like showToast; only the command it hands to dispatch
      * differs.
      */
     override fun showToastSuccessFollow() {
-        val command = ShowToastSuccessFollowCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showToastSuccessFollow()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastSuccessFollowCommand())
     }
 
     inner class ShowToastSuccessUnFollowCommand: ViewCommand<SavedVideosView>("showToastSuccessUnFollow", OneExecutionStateStrategy::class.java) {
@@ -106,13 +97,7 @@
     }
 
     override fun showToastSuccessUnFollow() {
-        val command = ShowToastSuccessUnFollowCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showToastSuccessUnFollow()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastSuccessUnFollowCommand())
     }
 
     inner class ShowToastSuccessBlockCommand: ViewCommand<SavedVideosView>("showToastSuccessBlock", OneExecutionStateStrategy::class.java) {
@@ -122,13 +107,7 @@
     }
 
     override fun showToastSuccessBlock() {
-        val command = ShowToastSuccessBlockCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showToastSuccessBlock()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastSuccessBlockCommand())
     }
 
     inner class ShowToastSuccessUnBlockCommand: ViewCommand<SavedVideosView>("showToastSuccessUnBlock", OneExecutionStateStrategy::class.java) {
@@ -138,13 +117,7 @@
     }
 
     override fun showToastSuccessUnBlock() {
-        val command = ShowToastSuccessUnBlockCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showToastSuccessUnBlock()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastSuccessUnBlockCommand())
     }
 
 }
